Article labels are unreadable when the article's texts are long. A name wider than the label runs off the right edge and its end is lost without any sign. A long reference is printed over the TTC price, so neither can be read. A long name should use a second line, and show clearly when even that is not enough. The price must always be printed whole, with a small gap before the reference, which may be shortened if there is no room for it. Labels whose texts already fit with that gap should look the same as today.

The upper half of the label is drawn with fixed positions and no regard for how wide the texts are. The name goes to x 0 on baseline 15 through a single `drawText` call, the price goes to x 0 on baseline 45, and the reference is right-aligned on that same baseline. Nothing compares any of these widths with the width of the bitmap or with each other.

For the name, the consequence is silent loss. `drawText` does not wrap, and the bitmap is only as wide as the barcode matrix, so anything past the right edge is never drawn. Take a 300 px wide label and a name that measures 420 px: the last 120 px vanish, often mid-letter. Article names tend to put the distinguishing part last, such as a size or a colour, so two different articles can probably end up with the same visible name.

For the reference, the consequence is worse, because it also damages the price. Its start is `originalWidth - refRect.width() - 5`, which looks only at the right edge. On the same 300 px label, with a price 110 px wide and a reference 200 px wide, the reference starts at x 95 while the price runs to about x 110. The two overlap by some 15 px, and the character of the price most likely to be hit is at the end of the TTC mention. A longer reference moves further left and reaches the digits.

There is free space to use. With text size 16, the name sits at y 15 and the price at y 45, so a baseline at y 30 falls exactly between them. Fifteen pixels between baselines is tight for 16 px text, but capitals and descenders at that size should just clear each other. I therefore give a wide name a second line there, rather than making the bitmap taller. A taller bitmap would change the format of every label and move the barcode.

Reducing the text size until everything fits is the other obvious route. I decide against it because a long name would become very small on a printed label, and the result would vary from one article to the next. Two lines at the normal size keep the label legible, and an ellipsis at the end of the second line tells the reader honestly that something is missing.

The break between the two lines should fall on a space when there is one. `breakText` gives the number of characters that fit, and `lastIndexOf(' ', fitting)` then searches backwards from that index. Starting at `fitting` rather than one before it matters: if the character just after the last fitting one is a space, the first line is already made of whole words and can stay full. When the name has no usable space, the cut falls at the last fitting character, which is still better than losing the rest.

Surrounding blanks need some care. A name that fits is drawn exactly as received, leading spaces included, so its output does not move. Only a name that is too wide is trimmed before it is split. If the excess was nothing but trailing blanks, the trimmed text fits, `findLineEnd` returns its full length, and the second line is an empty string that draws nothing. Without that check, the last word would drop to the second line for no reason.

On the price row, something has to give way, and it should not be the price. It is the legal and commercial point of the label, and a shortened price would be dangerous. The reference therefore receives what remains: the label width, minus the measured price, minus the 5 px right margin and a 5 px gap. I considered moving a long reference up to baseline 30, but that line is now needed by long names, and the reference would change place depending on the name.

I shorten the reference in the middle rather than at its end. References often share a prefix and differ in their last characters, so cutting the tail would remove the useful part. `TextUtils.ellipsize` with `TruncateAt.MIDDLE` keeps both ends and returns the text untouched when it fits. In the example above, the reference is allowed 300 - 110 - 10 = 180 px, so the 200 px text is reduced to at most 180 px and starts at about x 115 or later, clear of the price.

For texts that fit, the arithmetic gives today's positions. With a price of 80 px and a reference of 70 px, 210 px are available, the reference is kept whole, and it still starts at 300 - 70 - 5 = 225. There is one borderline difference: a reference that today sits less than 5 px from the price without touching it is now shortened. That is intended, since a gap of a pixel or two would read as one run of characters.

Callers need no change. The label is built from a code and an article in both the article label printing screen and the printer configuration screen, and the constructor keeps its signature. Measurements are taken with `mTextPaint`, the paint that draws the texts, so the fit test and the drawing agree. The right alignment keeps using the bounds from `pTextSmall`, which probably shares the same size and typeface, so existing references stay where they are.

A test should run with real font metrics, on a device or emulator, because widths are the whole subject. It should pin down that a short name with a short reference gives the same pixels as before, that a wide name leaves ink on the second line, and that a very long one ends with an ellipsis there. For the price row, it should check that a blank column band separates the price from an oversized reference. A wide name without spaces and one padded with trailing blanks complete the cases worth keeping.

@@ -2,7 +2,9 @@
  * Prints an article label as one bitmap, followed by a cut. The bitmap is as wide as the barcode
  * matrix and twice as tall. The upper half holds the article name, the TTC price and the
  * reference, and the lower half holds the barcode, with the code text drawn over a blank gap at
- * its foot. The document reference is the barcode string.
+ * its foot. An article name wider than the bitmap continues on a second line, and a reference that
+ * would run into the price is shortened in the middle. The document reference is the barcode
+ * string.
  */
 package fr.zalritia.core.printer.wrappers;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -27,6 +30,14 @@
 import java.util.Hashtable;
 
 public class EtiquetteArticleWrapper extends LMBWrapper {
+
+    // Text baselines in the upper half of the label, in px from the top.
+    private static final int BASELINE_LIBELLE = 15;
+    private static final int BASELINE_LIBELLE_SUITE = 30;
+    private static final int BASELINE_PRIX = 45;
+
+    // Blank px kept at the right of the reference, and at least between the price and the reference.
+    private static final int MARGE_REFERENCE = 5;
 
     private final String codeBarre;
     private final LMBArticle article;
@@ -60,7 +71,8 @@
     private Bitmap generateBitmapEtiquette(){
         Paint pTextSmall = new Paint();
 
-        // Text size 16 gives the name baseline at y 15 and the price/reference baseline at y 45.
+        // Text size 16 leaves room for three baselines: the name at y 15, the rest of a name that is
+        // too wide at y 30, and the price/reference at y 45.
         float textSizeBig = 16;
         pTextSmall.setTextSize(textSizeBig);
         pTextSmall.setTypeface(Typeface.DEFAULT);
@@ -108,19 +120,25 @@
 
 
 
-        c.drawText(article.getLibelle(), 0, 15, mTextPaint);
+        drawLibelle(c, article.getLibelle(), originalWidth, mTextPaint);
 
 
 
         String price = LMBPriceDisplay.getDisplayablePriceWithSymboleDevise(article.getPuTTC()) + " TTC";
-        c.drawText(price, 0, 45, mTextPaint);
+        c.drawText(price, 0, BASELINE_PRIX, mTextPaint);
 
 
 
+        // The price is always printed whole, so the reference only gets the width left beside it.
+        // It is cut in the middle because both ends help to tell references apart.
+        float refMaxWidth = originalWidth - mTextPaint.measureText(price) - 2 * MARGE_REFERENCE;
+        String reference = TextUtils.ellipsize(article.getReference1(), mTextPaint, refMaxWidth,
+                TextUtils.TruncateAt.MIDDLE).toString();
+
         Rect refRect = new Rect();
-        pTextSmall.getTextBounds(article.getReference1(), 0, article.getReference1().length(), refRect);
+        pTextSmall.getTextBounds(reference, 0, reference.length(), refRect);
         // Right-aligns the reference 5 px from the right edge, on the same baseline as the price.
-        c.drawText(article.getReference1(), originalWidth - refRect.width() - 5, 45, mTextPaint);
+        c.drawText(reference, originalWidth - refRect.width() - MARGE_REFERENCE, BASELINE_PRIX, mTextPaint);
 
 
 
@@ -131,4 +149,39 @@
 
         return outputMap;
     }
+
+    /*
+     * Draws the article name on one line when it fits in maxWidth. A wider name goes on two lines,
+     * and whatever the second line cannot hold is replaced by an ellipsis.
+     */
+    private void drawLibelle(Canvas c, String libelle, float maxWidth, TextPaint paint) {
+        if (paint.measureText(libelle) <= maxWidth) {
+            c.drawText(libelle, 0, BASELINE_LIBELLE, paint);
+            return;
+        }
+
+        String text = libelle.trim();
+        int lineEnd = findLineEnd(text, maxWidth, paint);
+        String firstLine = text.substring(0, lineEnd);
+        String rest = text.substring(lineEnd).trim();
+        String secondLine = TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+
+        c.drawText(firstLine, 0, BASELINE_LIBELLE, paint);
+        c.drawText(secondLine, 0, BASELINE_LIBELLE_SUITE, paint);
+    }
+
+    /*
+     * Returns the index at which the first line of text stops: the last space that keeps the line
+     * within maxWidth, or the last fitting character when there is no such space.
+     */
+    private int findLineEnd(String text, float maxWidth, TextPaint paint) {
+        int fitting = paint.breakText(text, true, maxWidth, null);
+        if (fitting == text.length()) {
+            return fitting;
+        }
+
+        // The search starts just after the last fitting character, as a space there ends a full line.
+        int space = text.lastIndexOf(' ', fitting);
+        return space > 0 ? space : fitting;
+    }
 }
